A download that stops early is reported as a success today. If the server closes the connection before the announced length arrives, the read loop simply ends and the listener gets 1 for a truncated file. A failed run also leaves a half-written file under the real name, after already truncating any earlier copy. A response without a usable content length yields nonsense percentages, or a division by zero. Make the result trustworthy: the target name should only ever hold a complete body, a short transfer should count as a failure, and progress should stay within 0–100.

Right now run opens the connection, reads getContentLength into lengthOfFile, and then streams the body straight into the final file. The NIO branch builds the path as mStrFilePath + "/" + mStrFileName, and the IO branch builds it as mStrFilePath + mStrFileName. Both branches open a FileOutputStream on that final name before a single byte has arrived. In both, the copy loop ends when read returns -1, and nothing compares the bytes counted in total with lengthOfFile. Once the loop ends, the code logs the elapsed time and the finally block reports 1.

The main weakness is that end-of-stream looks the same whether the body is complete or the server dropped the connection part way. Take a response that announces 2048 bytes but closes after 1536. In the NIO branch the listener sees 50 and then 75, the loop exits normally, and onDownloadResp receives 1. The caller then treats a three-quarter file as good data. The only check needed is one the code already has the numbers for: when lengthOfFile is positive, total must equal it.

The second weakness is what a failure leaves behind. Opening FileOutputStream on the target truncates any earlier copy straight away. So if there was already a good file from a previous run, a failed download destroys it and leaves a partial body in its place. The catch block's own comment says the partly written file is left in place. It also never closes the streams, which are locals of the branch that threw. I want the body written to a sibling file named by the target path plus a ".part" suffix. Only after the length check passes should that file be moved onto the target name. On failure the sibling gets deleted, and any previous target file is untouched.

The third weakness is progress. getContentLength returns -1 when the server sends no Content-Length, and that happens for chunked responses and for bodies of unknown size. With lengthOfFile at -1 and a 3000-byte body read in 1024-byte chunks, the NIO branch reports (int)(1024*100/-1) = -102400, then -204800, then -300000. If the header ever says 0 while bytes still arrive, the first division throws ArithmeticException and the whole download is marked failed. I want one small static helper that returns total*100/lengthOfFile clamped to 0..100, and 0 whenever the length is 0 or less. Both branches call it instead of dividing inline. With an unknown length the NIO branch then reports 0, 0, 0, and the IO branch reports 0 once, because mProgress starts at -1 and only changes are sent. Completion is still signalled by onDownloadResp with 1. I prefer 0 over some sentinel like -1 because listeners probably feed the value straight into a 0–100 progress bar.

I considered a simpler approach: keep writing to the target and delete it in the catch block. That still truncates the earlier copy at the start, and a crash of the whole process would still leave a half file under the real name. Writing to a separate file and renaming within the same directory avoids both problems. I also considered resuming from an existing partial file with a range request. That relies on server behaviour this class has never depended on, and the task is about correctness, not speed. So a stale ".part" from an earlier run is removed before the new download starts.

The path quirk stays as it is. I compute the target path once, before the branches, with the same rule each branch uses today: "/" between directory and name when FEATURES.SUPPORT_NIO is set, nothing otherwise. The comment that warned about the missing separator moves to that spot and covers both cases. Existing callers, which set mStrFilePath and mStrFileName directly, get their file at exactly the same location as before. Unifying the separator would quietly move files for callers who pass a path ending in "/" to the NIO branch, so that stays out of scope.

Closing on failure needs the stream variables to be reachable from the catch block. I declare inChannel, input, output and partFile alongside bResult, before the try. The branches then assign to them instead of declaring their own. This is not optional: Java rejects a local that shadows another local, so the branch declarations have to change. The explicit closes on the success path stay. The catch block then closes all three quietly through a helper that takes a Closeable and prints any IOException, the same way the file already handles errors. Closing an already-closed stream or channel is harmless, so a failure inside output.close() on the success path is also covered. ReadableByteChannel is a Closeable, so one helper serves all three.

total and count also have to move out of the branches, because the length check runs after the if/else. I hoist them next to the new setup, so each branch loses its own declarations. The setup also creates targetFile and partFile and deletes a leftover partFile. If that deletion fails I throw an IOException. Appending to a stale partial body would break the length check anyway.

After the IO branch's closing brace, and before the "Stop" log, comes the check. If lengthOfFile is positive and total differs from it, I throw an IOException whose message names the file and both counts, in the same "(%d / %d)" shape the NIO log line uses. Otherwise an existing target is deleted and partFile is renamed onto it. If either step fails, that is an IOException too, so the listener sees 0 rather than a success with nothing at the target. After a successful rename I set partFile to null so the catch block has nothing to delete. An overlong body, where total exceeds the announced length, is also treated as failure. That is consistent with the header being authoritative.

The catch block keeps setting bResult to false and printing the stack trace. It then closes the streams and deletes partFile if it is set and exists. If the delete fails it logs through LogUtil.i and does not throw, since the listener must still get its response from finally. The finally block is unchanged, so every run still ends with exactly one onDownloadResp call. Its comment, and the header comment's closing sentence, stay true.

The comments need updating where their claims change. The header now describes the sibling file, the length check, the cleanup and the 0 percentage for unknown lengths. The mProgress comment says the engine reports values from 0 to 100, so -1 stays below all of them. The NIO progress comment keeps its 512-of-2048 example, which still gives 25, and adds the unknown-length case. The IO comment about at most 101 calls stays correct, because the clamped values still range over 0..100 only. The catch comment now says the partial file is removed instead of left.

What callers notice: truncated or overlong transfers with a known length now end with onDownloadResp(name, 0) instead of 1. Progress values are never negative or above 100. An unknown length no longer risks a division by zero. While a download runs, the bytes live under name plus ".part" and only appear under the real name at the end. After a failure, neither the partial body nor a broken target remains, and any earlier good copy survives.

A test should cover these cases. A local server announcing 2048 bytes and sending 1536 must produce response 0, no target file and no ".part" file. The same server sending all 2048 must produce response 1, the full file at the target, progress ending at 100 and no ".part" left over. A chunked response with no length must produce only 0 progress values and response 1. A pre-existing target must survive a failed run byte for byte and be replaced by a successful one. A stale ".part" left in the directory must not end up prefixed to the new body.

@@ -3,8 +3,11 @@
  * caller fills the public fields before run starts. run creates the target directory, opens the
  * connection with the configured timeouts, and copies the body in 1024-byte chunks, either through
  * an NIO channel or a buffered stream depending on FEATURES.SUPPORT_NIO. While writing it reports
- * percentage progress, then logs the elapsed time. Its finally block reports 1 or 0 through
- * onDownloadResp, whether the transfer completed or threw.
+ * percentage progress, then logs the elapsed time. The body goes to a sibling file named with a
+ * ".part" suffix and replaces the target only when the byte count matches a known content length;
+ * on failure the streams are closed and the partial file is deleted. An unknown or zero length
+ * keeps the reported percentage at 0. Its finally block reports 1 or 0 through onDownloadResp,
+ * whether the transfer completed or threw.
  */
 package com.sysanex.wizcartoviewer.network;
 
@@ -13,7 +16,10 @@
 import com.sysanex.wizcartoviewer.common.util.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,9 +35,11 @@
 	public String mStrFilePath = "";
 	public String mStrFileName = "";
 	public IDownloadListener mListener = null; 
+	/** Suffix of the sibling file that holds the body until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 	/**
-	 * Last percentage sent to the listener; it starts at -1, below any percentage computed from a
-	 * positive length, so the IO branch reports its first chunk.
+	 * Last percentage sent to the listener; it starts at -1, below any percentage the engine
+	 * reports (0 to 100), so the IO branch reports its first chunk.
 	 */
 	private int mProgress = -1;
 	
@@ -39,6 +47,11 @@
 	public void run() {
 		// reported to the listener as 1 (success) or 0 (failure)
 		boolean bResult = true;
+		// kept outside the try so the catch block can close them and remove the partial file
+		File partFile = null;
+		ReadableByteChannel inChannel = null;
+		InputStream input = null;
+		FileOutputStream output = null;
 		try
 		{
 			LogUtil.v("DownloadFileFromURL Start : " + mStrUrl );
@@ -63,14 +76,27 @@
 			// progress bar
 			int lengthOfFile = conexion.getContentLength();			
 	
+			// Each branch keeps its own way of joining directory and name: the NIO branch adds a
+			// "/" between them, while the IO branch appends the name with no separator, so there
+			// the directory path must already end with one.
+			String strTargetPath = FEATURES.SUPPORT_NIO
+					? mStrFilePath + "/" + this.mStrFileName
+					: mStrFilePath + this.mStrFileName;
+			File targetFile = new File(strTargetPath);
+			// The body is written next to the target under the PART_SUFFIX name and moved onto the
+			// target only once it is complete, so an earlier file of that name survives a failure.
+			partFile = new File(strTargetPath + PART_SUFFIX);
+			if (partFile.exists() && !partFile.delete())
+				throw new IOException("Cannot remove stale partial file : " + partFile.getPath());
+			
+			long total = 0;
+			int count = 0;
+			
 			if (FEATURES.SUPPORT_NIO) {
-				ReadableByteChannel inChannel = Channels.newChannel(conexion.getInputStream());
-				FileOutputStream output = new FileOutputStream(mStrFilePath + "/" + this.mStrFileName);
+				inChannel = Channels.newChannel(conexion.getInputStream());
+				output = new FileOutputStream(partFile);
 				
 				ByteBuffer buffer = ByteBuffer.allocate(1024);
-				
-				long total = 0;
-				int count = 0;
 				
 				// read fills the buffer from its position; flip limits the write to the bytes just
 				// read, and clear resets it for the next read, so each chunk is written once.
@@ -79,13 +105,13 @@
 					output.getChannel().write(buffer);
 					total += count;
 					((Buffer) buffer).clear();
-					// Progress is total*100/lengthOfFile in long arithmetic, e.g. 512 of 2048
-					// bytes gives 25; this branch reports every chunk even when the percentage has
-					// not changed.
+					// Progress is total*100/lengthOfFile in long arithmetic kept within 0 to 100,
+					// e.g. 512 of 2048 bytes gives 25; an unknown length (-1) or 0 gives 0. This
+					// branch reports every chunk even when the percentage has not changed.
 					LogUtil.i(String.format("DownloadEngine : %s ReadCount : (%d / %d)", this.mStrFileName, total, lengthOfFile));
 					// publishing the progress....
 					if(mListener != null && this.mStrFileName!=null)
-						mListener.onDownloadProgress(this.mStrFileName, mProgress=(int)(total * 100 / lengthOfFile), count);
+						mListener.onDownloadProgress(this.mStrFileName, mProgress=calcProgress(total, lengthOfFile), count);
 				}
 				
 				// closing streams
@@ -93,22 +119,17 @@
 				inChannel.close();
 			}
 			else {
-				InputStream input = new BufferedInputStream(conexion.getInputStream(),8192);
-				// Here the file name is appended to mStrFilePath with no separator, so in this
-				// branch the directory path must already end with one.
-				FileOutputStream output = new FileOutputStream(mStrFilePath + this.mStrFileName);
+				input = new BufferedInputStream(conexion.getInputStream(),8192);
+				output = new FileOutputStream(partFile);
 		
 				byte data[] = new byte[1024];
-		
-				long total = 0;
-				int count = 0;
 				
 				while ((count = input.read(data)) != -1) {
 					// publishing the progress....
 					output.write(data, 0, count);
 					total += count;
 					if(mListener != null && this.mStrFileName!=null){
-						int nProgress = (int)(total * 100 / lengthOfFile);
+						int nProgress = calcProgress(total, lengthOfFile);
 						// Only a change of percentage is reported, so a download raises at most
 						// 101 progress calls in this branch.
 						if(mProgress != nProgress)
@@ -123,6 +144,17 @@
 				input.close();
 			}
 			
+			// A server that closes early ends the read loop just like a complete body, so a known
+			// length has to be matched before the file counts as downloaded.
+			if (lengthOfFile > 0 && total != lengthOfFile)
+				throw new IOException(String.format("Incomplete download : %s (%d / %d)", this.mStrFileName, total, lengthOfFile));
+			
+			if (targetFile.exists() && !targetFile.delete())
+				throw new IOException("Cannot replace existing file : " + targetFile.getPath());
+			if (!partFile.renameTo(targetFile))
+				throw new IOException("Cannot move partial file into place : " + targetFile.getPath());
+			partFile = null;
+			
 			LogUtil.v("DownloadFileFromURL Stop");	
 			
 			Calendar endCalendar = Calendar.getInstance();
@@ -137,10 +169,16 @@
 			LogUtil.v( String.format("%s Download Time = %d:%d", FEATURES.SUPPORT_NIO ? "NIO" : "IO", nMin, nSec));
 		}
 		catch (Exception e){
-			// Any exception, from the directory check through the copy, marks the download as
-			// failed; a partly written file is left in place.
+			// Any exception, from the directory check through the copy and the final move, marks
+			// the download as failed; the streams are closed and the partial file is deleted, so
+			// the target name never holds a truncated body.
 			bResult = false;
 			e.printStackTrace();
+			closeQuietly(output);
+			closeQuietly(input);
+			closeQuietly(inChannel);
+			if (partFile != null && partFile.exists() && !partFile.delete())
+				LogUtil.i("DownloadEngine : cannot delete partial file " + partFile.getPath());
 		}
 		finally{
 			// This runs after success and after failure alike, so a set listener gets one final
@@ -149,4 +187,26 @@
 				mListener.onDownloadResp(mStrFileName, bResult ? 1 : 0);
 		}
 	}
+	
+	/**
+	 * Percentage of lengthOfFile covered by total, kept within 0 to 100. A length of 0 or less
+	 * means the server sent no usable content length, so the percentage stays at 0.
+	 */
+	private static int calcProgress(long total, int lengthOfFile) {
+		if (lengthOfFile <= 0)
+			return 0;
+		long nProgress = total * 100 / lengthOfFile;
+		return (int) Math.min(100, Math.max(0, nProgress));
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
